The paging of this list goes wrong as soon as a request fails or two requests overlap. A failed load-more makes the next one skip a page, and a failed refresh makes it fetch rows that are already shown. A load-more answer that arrives after a refresh is appended to the new list, and it also stops the spinner of a refresh that is still running. An empty page is ignored, so a refresh keeps outdated rows and load-more never ends. The list should stay complete and in order in all these cases, with the same page numbers sent when nothing goes wrong.

The trouble starts with what pageIndex means. The refresh callback sets it to 1 and the load-more callback increments it, and both do so before initData sends the request. It therefore records the last page that was asked for, while the load-more callback uses it as if it were the last page in the list. The two meanings agree only as long as every request succeeds.

A failed load-more shows the difference. Suppose a refresh has loaded page 1 with 50 rows, so pageIndex is 1. Load-more raises it to 2 and the request fails. The error path leaves pageIndex at 2, so the next load-more sends page 3. If that succeeds, its rows follow directly after page 1, and the rows of page 2 are missing until the user refreshes. Under the new lines pageIndex is still 1 after the failure, so the next load-more sends page 2 again.

A failed refresh goes wrong in the opposite direction. Say pages 1 to 3 are in the list and pageIndex is 3. Pulling to refresh sets pageIndex to 1, the request fails, and the old rows stay on screen. The next load-more then sends page 2, whose rows are already shown, and addData appends them a second time. With the new lines the failed refresh leaves pageIndex at 3, and the next load-more sends page 4.

Overlapping requests are the other half of the problem. initData takes a snapshot of isLoadMore, so each answer knows whether it should append or replace. It does not know whether the list it was requested for still exists. If load-more has asked for page 4 and a refresh is answered first, the list holds page 1 and the late answer puts page 4 right behind it. Because pageIndex is 1 by then, the next load-more adds page 2 after page 4.

The central decision is to let pageIndex change only when a page is applied. Load-more then computes its target as pageIndex + 1 and passes it along, and the refresh passes its own page. Both values travel as arguments of a private loadPage, so the isLoadMore field has no purpose any more and goes away. I considered keeping the present counter and restoring the old value on error, but that breaks when a refresh and a load-more are both pending, because each could restore a value that the other has already replaced.

Moving the increment to the answer creates one new risk. If load-more fires twice before the first answer arrives, both requests now ask for the same page, whereas today the second one asks for the page after it. The adapter probably prevents this itself, but I do not want correct paging to depend on that. The same check that handles late answers after a refresh should therefore cover this case too.

That check is a counter, listVersion, which goes up each time an answer is applied to the list. loadPage remembers its value when the request is sent, and a load-more answer is applied only if the value is still the same. A refresh that lands in between raises it, so the late page is dropped. The first of two identical load-more answers raises it as well, so the second is dropped. Comparing page numbers alone would not be enough: after a refresh pageIndex is 1, and a page 2 requested before that refresh would still look like the right successor.

Answers that replace the list are not subject to the check. Such an answer brings its own rows and its own page number, so the list and pageIndex agree afterwards whatever was there before. This also settles a load-more that is sent while a refresh is pending. If the load-more is answered first, its rows are appended to the old list and the refresh then replaces everything. If the refresh is answered first, the load-more is dropped. If the refresh fails, the load-more still applies, because nothing has changed the list. A simple rule that the latest request wins would lose the refresh in the first of these cases.

Empty pages need a decision as well. Today a null or empty followList changes nothing. When the list ends exactly on a full page of 50, load-more stays enabled, the following page comes back empty, and pageIndex keeps rising with every further attempt. On the new path an empty load-more page turns load-more off, because 0 is below 50, and leaves pageIndex and listVersion alone. An empty answer to a refresh now empties the list, since the server is saying that there are no entries, and leaving the old rows up would be wrong.

A null followList is different from an empty one. It may mean a response without the expected field, and clearing the screen because of that would be too harsh. I keep the present behaviour there: rows, pageIndex and the load-more setting stay as they are, just as after an error. If the server sends null to mean that there are no entries, this case would have to be treated as empty, and that still has to be checked against the API.

The spinner belongs to the refresh. At present every answer sets isRefreshing to false, so a load-more that completes during a refresh hides the spinner although the refresh is still running. Only answers to replacing requests should stop it. Errors still reach that line, so a failed refresh does not leave it spinning. The notifyDataSetChanged call stays where it is and runs for every answer, including a dropped one, where it only redraws the same rows.

I deliberately leave the starting numbers alone. The first load sends page 0 and a refresh sends page 1, and load-more after the first load sends page 1. Whether the server treats 0 and 1 as the same page cannot be decided from this code, so both numbers keep their values and only get names. The threshold of 50 also gets a name, and the two identical branches that compare against it become one call to setEnableLoadMore. initData stays public without parameters and performs the first load, and to(context) is untouched, so the screen that opens this one with to(this) needs no change.

One point remains outside this work. The adapter probably keeps its own loading state and may need to be told that a load-more has failed before it fires again. I do not call anything on it beyond what is used here already, so that has to be checked separately. What this change guarantees is that whenever load-more does fire, it asks for the page after the last one in the list.

Tests should control the order in which answers arrive. After page 1, a failed load-more must be followed by a request for page 2, and with page 3 applied a failed refresh must be followed by a request for page 4. A load-more answered after a refresh must leave only the refreshed rows, and two answers for the same page must add its rows once. A refresh answered with an empty list must clear the rows, an empty load-more page must disable load-more, and a load-more answer during a refresh must leave isRefreshing true. A plain run of first load and load-more should still send 0, 1 and 2, given full pages.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of entries from the follow_list user API, where each row can
  * open a profile or send a friend request. initView wires the RecyclerView and the refresh and
- * load-more callbacks. Each callback adjusts pageIndex and isLoadMore, then calls initData, which
- * fetches one page and either replaces or appends rows. The activity itself is the adapter's
+ * load-more callbacks. Both callbacks go through loadPage, which fetches one page and either
+ * replaces or appends rows; pageIndex moves when they arrive. The activity itself is the adapter's
  * listener for both avatar taps and the add-friend button.
  */
 package com.torvalia.qingshu.modules.index
@@ -28,9 +28,14 @@
  */
 class AllLikeActivity : AppBarActivity(), AllLikeAdapter.AddFriendClickListener, AllLikeAdapter.AvatarOnClikcListener {
     /**
-     * Entry point for callers; starts the screen with no extras.
+     * Entry point for callers, which starts the screen with no extras, and the paging constants.
      */
     companion object {
+        private const val INITIAL_PAGE = 0
+        private const val REFRESH_PAGE = 1
+        // Rows in a full page; a shorter page is taken as the last one.
+        private const val PAGE_SIZE = 50
+
         fun to(context: Context) {
             context.startActivity(Intent(context, AllLikeActivity::class.java))
         }
@@ -67,59 +72,67 @@
     }
 
     /**
-     * Page sent by the next initData call; it starts at 0 for the first load, is set to 1 by
-     * refresh and is incremented by load-more.
+     * Last page applied to the list; load-more asks for the one after it. A failed request leaves
+     * it unchanged.
      */
-    private var pageIndex = 0
+    private var pageIndex = INITIAL_PAGE
     /**
-     * Tells initData whether to append the next page or replace the list; the refresh and
-     * load-more callbacks set it just before calling initData.
+     * Goes up each time a page is applied to the list, so that a load-more answer can tell whether
+     * the list it was requested for is still the one on screen.
      */
-    private var isLoadMore = false
+    private var listVersion = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.yixin.qingshu.R.layout.activity_all_like_layout)
         setTitle("谁喜欢我列表")
-        // initView must run first, because initData's callback uses mAdapter and
+        // initView must run first, because loadPage's callback uses mAdapter and
         // mSwipeRefreshLayout, which are lateinit and assigned there.
         initView()
         initData()
     }
 
     fun initData() {
-        // Snapshot of the flag at request time, so a later refresh or load-more that flips
-        // isLoadMore before this response arrives doesn't change how these rows are applied.
-        val loadMore = isLoadMore
-        RequestUtil.getInstance().get(Apis.getApiUserInfo("follow_list")).addParam("page", pageIndex)
+        loadPage(INITIAL_PAGE, false)
+    }
+
+    /**
+     * Fetches one page and appends its rows if loadMore is true, or else replaces the list.
+     */
+    private fun loadPage(page: Int, loadMore: Boolean) {
+        // Snapshot at request time; a load-more answer only fits the list it was requested for.
+        val requestVersion = listVersion
+        RequestUtil.getInstance().get(Apis.getApiUserInfo("follow_list")).addParam("page", page)
                 .start { response, errorCode ->
-                    if (errorCode === Request.ErrorCode.NO_ERROR) {
+                    val outdated = loadMore && requestVersion != listVersion
+                    if (errorCode === Request.ErrorCode.NO_ERROR && !outdated) {
                         val bean = JSONUtil.fromJSON(response, FansBean::class.java)
-                        // A null or empty page leaves the rows and the load-more setting as they
-                        // were.
-                        if (bean.followList != null && !bean.followList.isEmpty()) {
-                            if (loadMore) {
-                                // A page shorter than 50 is treated as the last one: 30 rows turn
-                                // load-more off, while exactly 50 keep it on for another request.
-                                if (bean.followList.size < 50) {
-                                    mAdapter.setEnableLoadMore(false)
-                                } else {
-                                    mAdapter.setEnableLoadMore(true)
-                                }
-                                mAdapter.addData(bean.followList)
-                            } else {
-                                if (bean.followList.size < 50) {
-                                    mAdapter.setEnableLoadMore(false)
-                                } else {
-                                    mAdapter.setEnableLoadMore(true)
-                                }
-                                mAdapter.setNewData(bean.followList)
-                            }
-                        }
+                        applyPage(bean, page, loadMore)
                     }
-                    // Runs for errors too, so the refresh spinner always stops.
                     mAdapter.notifyDataSetChanged()
-                    mSwipeRefreshLayout.isRefreshing = false
+                    // Runs for errors too, so the refresh spinner always stops. A load-more leaves
+                    // it alone, because a refresh may still be waiting for its own answer.
+                    if (!loadMore) {
+                        mSwipeRefreshLayout.isRefreshing = false
+                    }
                 }
+    }
+
+    /**
+     * Puts a received page into the list. A null list changes nothing, like a failed request.
+     */
+    private fun applyPage(bean: FansBean, page: Int, loadMore: Boolean) {
+        val rows = bean.followList ?: return
+        mAdapter.setEnableLoadMore(rows.size >= PAGE_SIZE)
+        if (!loadMore) {
+            mAdapter.setNewData(rows)
+        } else if (!rows.isEmpty()) {
+            mAdapter.addData(rows)
+        } else {
+            // The previous page was the last one, so pageIndex stays on it.
+            return
+        }
+        pageIndex = page
+        listVersion++
     }
 
     fun initView() {
@@ -127,17 +140,13 @@
         mRecyclerView = findViewById(com.yixin.qingshu.R.id.rv_all_like)
         mRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mSwipeRefreshLayout.setOnRefreshListener {
-            isLoadMore = false
-            pageIndex = 1
-            initData()
+            loadPage(REFRESH_PAGE, false)
         }
         mAdapter = AllLikeAdapter()
-        // Each load-more raises pageIndex by one, e.g. from page 1 to 2, and asks initData to
-        // append.
+        // Each load-more asks for the page after the last applied one, e.g. page 2 after page 1;
+        // pageIndex itself moves only when the rows arrive.
         mAdapter.setOnLoadMoreListener {
-            isLoadMore = true
-            pageIndex++
-            initData()
+            loadPage(pageIndex + 1, true)
         }
         mRecyclerView.adapter = mAdapter
         mAdapter.setAddFriendClickListener(this@AllLikeActivity)
